SNMP field definitions can be found only by key or OID. Code that knows just the field name has to walk every registered definition and compare names itself, which gets slower as the configuration grows and has to be rewritten by each caller. We want to ask directly for all registered definitions with a given field name, and for the one that also belongs to a given table, since names can repeat. Answers must stay right when a definition is renamed, reloaded from XML, deleted or replaced by another with the same OID. Existing lookups must behave as before.

Every registered SNMPField lives in classInstancesTable under a key made from the OID, "snmpfield_" plus the value. That suits a caller who holds an OID. A caller who holds only a field name gets no help from the table, because the name is just a value inside the stored objects. The only route left is to take the enumeration of classInstancesTable.elements() and test each object in turn.

This is a real need in the program. SnmpEngineUtilities calls SNMPField.getInstances() and compares get_snmp_field_name() with the name it is after, element by element. Each such search costs time in proportion to the number of definitions, and the matching rule sits in the caller. The class that owns the table is the natural place to answer the question.

The cheap option is a static method that performs the same walk inside this class. It would tidy the callers but keep the full scan for every request. A second Hashtable, from field name to the objects that carry it, makes the usual request a single lookup. The price is that it must be kept in step with classInstancesTable, so I need to cover every point where an object enters, leaves or changes its name.

A field name is not a key. Nothing in the constructor or in setAttributes stops two OIDs from carrying the same name, and the same column name in two tables is quite ordinary. So fieldNameTable maps each name to a Vector, and the basic lookup, getInstancesByFieldName, returns an Enumeration of all matches. Returning a single object there would silently hide the others.

For callers who want exactly one definition I add getByFieldName, which takes the table name as well. It goes through the matches for the field name and compares get_snmp_table_name(). I do not index the table name: the list for one field name should be short, and comparing at lookup time means set_snmp_table_name needs no extra work. A null table name finds a definition that has no table, which seems the honest reading of that argument.

Take two definitions, OID "1.3.1" named "status" in table "ports" and OID "1.3.2" named "status" in table "cards". Today they sit under "snmpfield_1.3.1" and "snmpfield_1.3.2", and finding "status" means visiting every element in the table. With the index, getInstancesByFieldName("status") gives both in the order they were listed, and getByFieldName("cards", "status") gives the one with OID "1.3.2".

Replacement is the subtle case. As the comment on classInstancesTable says, a later put with the same OID displaces the earlier object, which stays alive but cannot be reached. If I only added the newcomer to the index, the displaced object would become reachable again by name. Hashtable.put returns the previous value, so register uses that to take the displaced object out of the name listing before it adds the new one.

For example, suppose another definition with OID "1.3.1" is built with the name "state". Today the entry under "snmpfield_1.3.1" simply becomes the new object. It still does, and in addition "status" no longer leads to the old "ports" definition while "state" leads to the new one. Both routes to the data therefore agree about which object is current.

Deletion has the mirror problem. The instance delete() takes its name from toString() and removes whatever is stored under it, which need not be the object being deleted if that one was displaced earlier. I keep that result exactly as it is, and unlist the object that Hashtable.remove returns. When a Vector becomes empty I drop its entry as well, so abandoned names do not pile up in fieldNameTable.

Renaming happens in two places: set_snmp_field_name and the assignment in setAttributes. Both can act on an object that is already registered, and a plain assignment would leave it listed under the old name. I route both through changeFieldName, which moves the listing only if classInstancesTable really holds this object under its key. An unregistered or displaced object just gets its new name. Setting an equal name returns at once, so reloading unchanged attributes does not shuffle the order.

setAttributes also has its partial failure to respect. The strings are assigned before syntax and access are parsed, and a bad number skips registration. On a first load the _key is still null, so the name is stored and nothing is listed. On a reload of a registered object the name has truly changed even though the parse fails, so the listing follows it. I leave that order of events alone, because changing it is a different matter.

Null needs care because Hashtable rejects null keys, while an absent XML attribute gives a null name and today that object registers without trouble. The index helpers skip a null name, so such an object remains reachable by OID and simply has no name listing. The two lookups follow from that: asking for a null or unknown field name yields an empty Enumeration from one and null from the other.

Each update now touches two tables, so register, unregister and changeFieldName are static synchronized methods, as is the lookup that reads the list. That lookup copies the matches into a fresh Vector, which lets a caller delete or rename objects during its walk. The name field is protected, so a subclass could still assign it directly and bypass the index; probably none does, but that should be checked.

I leave SnmpEngineUtilities alone. When a name repeats, its walk sees objects in hash order while the new lookup gives listing order, so switching it over deserves its own look. Tests should pin the repeated name with and without a table, a rename through the setter and through setAttributes, a reload with a bad syntax value, deletion, replacement under the same OID, a null name, and deleting objects while walking a result. They should also confirm that getByKeys still returns the same objects throughout.

@@ -3,13 +3,15 @@
  * access codes) and files each keyed instance in a class-wide Hashtable under a key built from the
  * OID alone. The full constructor registers the object at once; an object from the no-argument
  * constructor is registered by its first successful setAttributes call. Other code finds objects
- * with getByName or getByKeys, and delete drops the entry and clears the alive flag. A
+ * with getByName or getByKeys, or by field name with getInstancesByFieldName or getByFieldName,
+ * and delete drops the entries and clears the alive flag. A
  * synchronized class counter issues internal IDs unrelated to the key.
  */
 package pnm.config.core;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +29,11 @@
    * later put replaces the earlier object, which stays alive but becomes unreachable.
    */
   protected static Hashtable classInstancesTable = new Hashtable();
+  /**
+   * Field name to a Vector of the registered objects that carry it. Names may repeat, and an object
+   * with a null name is not listed here. Changed only together with classInstancesTable or the name.
+   */
+  protected static Hashtable fieldNameTable = new Hashtable();
 
   protected String _key; // assigned in constructor or setAttributes() method below.
   protected boolean _isAlive = true;
@@ -57,7 +64,7 @@
     this.access = access;
     // A null OID yields the key snmpfield_null through string concatenation.
     _key = "snmpfield_"+this.snmp_field_oid;
-    classInstancesTable.put(_key, this);
+    register(this);
     Audit.audit(class_level, FILE,
         "constructor - snmp_field_oid = "+this.snmp_field_oid);
   }
@@ -87,7 +94,7 @@
   public void delete( ) {
     String name = toString();
     _isAlive = false;
-    classInstancesTable.remove(name);
+    unregister(name);
   }
 
   // Class level method for generating internal IDs
@@ -110,6 +117,82 @@
   public static Enumeration getInstances( ) {
     // Enumerates table values only, so deleted and unregistered objects are skipped.
     return classInstancesTable.elements( );
+  }
+
+  /**
+   * All registered objects with the given field name, in the order they were listed under it. The
+   * result is a snapshot, so objects may be deleted or renamed while walking it. A null or unknown
+   * name gives an empty Enumeration.
+   */
+  public static synchronized Enumeration getInstancesByFieldName( String p_snmp_field_name) {
+    Vector matches = new Vector();
+    if (p_snmp_field_name != null) {
+      Vector fields = (Vector)fieldNameTable.get(p_snmp_field_name);
+      if (fields != null) matches.addAll(fields);
+    }
+    return matches.elements( );
+  }
+
+  /**
+   * The first registered object with the given table and field name, or null. A null table name
+   * matches only an object that has no table name.
+   */
+  public static SNMPField getByFieldName( String p_snmp_table_name,
+                                          String p_snmp_field_name) {
+    Enumeration fields = getInstancesByFieldName(p_snmp_field_name);
+    while (fields.hasMoreElements()) {
+      SNMPField obj = (SNMPField)fields.nextElement();
+      String tableName = obj.get_snmp_table_name();
+      if ((p_snmp_table_name == null) ? (tableName == null)
+                                      : p_snmp_table_name.equals(tableName)) {
+        return obj;
+      }
+    }
+    return null;
+  }
+
+  // Store object under its key and field name; an object it displaces loses its name listing too
+  protected static synchronized void register(SNMPField field) {
+    SNMPField displaced =
+      (SNMPField)classInstancesTable.put(field._key, field);
+    if (displaced != null) removeFromNameTable(displaced);
+    addToNameTable(field);
+  }
+
+  // Remove whatever object is stored under the key, together with its name listing
+  protected static synchronized void unregister(String key) {
+    SNMPField removed =
+      (SNMPField)classInstancesTable.remove(key);
+    if (removed != null) removeFromNameTable(removed);
+  }
+
+  // Change the field name, moving the name listing only if the object is registered
+  protected static synchronized void changeFieldName(SNMPField field, String newName) {
+    if ((newName != null) && newName.equals(field.snmp_field_name)) return;
+    boolean registered = (field._key != null)
+      && (classInstancesTable.get(field._key) == field);
+    if (registered) removeFromNameTable(field);
+    field.snmp_field_name = newName;
+    if (registered) addToNameTable(field);
+  }
+
+  // Callers of the two methods below hold the class lock
+  private static void addToNameTable(SNMPField field) {
+    if (field.snmp_field_name == null) return;
+    Vector fields = (Vector)fieldNameTable.get(field.snmp_field_name);
+    if (fields == null) {
+      fields = new Vector();
+      fieldNameTable.put(field.snmp_field_name, fields);
+    }
+    fields.addElement(field);
+  }
+
+  private static void removeFromNameTable(SNMPField field) {
+    if (field.snmp_field_name == null) return;
+    Vector fields = (Vector)fieldNameTable.get(field.snmp_field_name);
+    if (fields == null) return;
+    fields.removeElement(field);
+    if (fields.isEmpty()) fieldNameTable.remove(field.snmp_field_name);
   }
 
   // Get by keys method
@@ -131,7 +214,7 @@
    * Every field except the OID has a setter; the OID forms the key and has only a getter.
    */
   public void set_snmp_field_name(String snmp_field_name) {
-    this.snmp_field_name = snmp_field_name;
+    changeFieldName(this, snmp_field_name);
   }
   public String get_snmp_table_name( ) { return snmp_table_name; }
   public void set_snmp_table_name(String snmp_table_name) {
@@ -161,7 +244,7 @@
       // so a bad syntax or access value leaves them updated, skips registration and is only
       // logged.
       snmp_field_oid = attributes.getValue("snmp_field_oid");
-      snmp_field_name = attributes.getValue("snmp_field_name");
+      changeFieldName(this, attributes.getValue("snmp_field_name"));
       snmp_table_name = attributes.getValue("snmp_table_name");
       snmp_view_name = attributes.getValue("snmp_view_name");
       syntax = Integer.parseInt(attributes.getValue("syntax"));
@@ -170,7 +253,7 @@
       // stays under its old key.
       if (_key == null) {
         _key = KEYLETTER+"_"+snmp_field_oid;
-        classInstancesTable.put(_key, this);
+        register(this);
       }
     }
     catch (Exception e) {
